When a Recycler has no items and wants its empty row shown, the adapter shows that row alone, and every header and footer disappears. A header with a search field or filter therefore vanishes exactly when the user needs it to get results back. Screens should be able to keep their headers above the empty row and their footers below it. Each should be a separate choice, because a footer about further pages may make no sense on an empty list. Screens that choose nothing must look as they do today, and changing a choice while the empty row is displayed should update the list.

The cause is in how the adapter handles the empty state. `showsEmpty` is true when `recycler.items` is empty and `recycler.emptyShown` is set. In that case `getItemCount` returns the constant 1 and `getItemViewType` returns `recycler.emptyViewType()` for every position. Neither function asks the recycler for its header or footer count on that path, so a screen has no way to keep those rows.

The only control today is `emptyShown` itself. With it off, an empty list takes the ordinary branch, and the count is the headers plus zero items plus the footers. That keeps the headers but loses the empty row, so a screen must give up one or the other. The need is for a third arrangement, in which the empty row takes the place of the items only.

I make this two settable properties on the adapter, `headersShownWithEmpty` and `footersShownWithEmpty`, both false by default. A single switch would be shorter, but headers and footers serve different purposes: a filter header stays useful without results, while a paging footer probably does not. I considered putting the choice on `Recycler`, beside `emptyShown`, but that would widen a type that many hosts implement for something that only concerns row layout. The adapter already has a public `var`, `recyclerRef`, that a host can set, so this fits its style. Hosts build the adapter in `createAdapter`, either directly or as an anonymous subclass, so they can set the properties there, and the constructor keeps its signature.

Take a recycler with 2 headers, 1 footer, no items and `emptyShown` on. Today `getItemCount` gives 1, and position 0 has the empty view type. With both properties on, the count becomes 2 + 1 + 1, which is 4. Positions 0 and 1 are headers, position 2 is the empty row and position 3 is the footer. With both properties off, `headersAboveEmpty` and `footersBelowEmpty` are 0, so the count is still 1 and position 0 is still the empty row.

The view type needs care below the empty row, because the recycler does not know that this extra row exists. `recycler.getItemViewType` takes positions counted over headers, items and footers, so with no items the first footer sits at `headerCount()`. In the example, adapter position 3 must therefore be passed on as 2, and the expression gives 2 + 3 - 2 - 1 = 2. Headers come before the empty row, so their positions pass through unchanged.

The same expression has to hold when only the footers are kept. Then `headersAboveEmpty` is 0, the empty row is at position 0 and the footer is at position 1. The recycler still counts its 2 hidden headers, and 2 + 1 - 0 - 1 is again 2. Subtracting one from the adapter position would give 0 here and return a header's view type, which is why I start from `recycler.headerCount()`. `onCreateViewHolder` compares the view type with `emptyViewType()`, so headers and footers go to the ordinary creation branch, provided that no recycler reuses the empty type for them.

Changing a property has to reach a view that is already on screen, because the row count changes with it. Each setter ignores an unchanged value and otherwise calls `refreshEmpty`, which calls `notifyDataSetChanged` only when the adapter has observers and `showsEmpty` is true. The observer check comes first, so a host that sets a property while it builds the adapter does not cause its `items` to be read, which could be too early. When items are displayed, the properties affect no row, so a redraw would be wasted.

Two things outside these functions still have to be checked. A footer's adapter position below the empty row is not the position the recycler would give it, so a footer holder that works out its identity from the bound position could be wrong. Also, a host that reports single insertions must treat the first item as replacing the empty row when both properties are on, since the total stays at 4 in the example. A full refresh handles that case.

A test should pin down the count and view types for all four combinations of the properties with 2 headers and 1 footer, and above all the case with footers only. It should also confirm that the properties change nothing once an item exists or when `emptyShown` is off. Finally, it should check that setting a property notifies an observer while the empty row is displayed, and does not when the value is the same or items are present.

@@ -2,7 +2,8 @@
  * Adapts a Recycler to a RecyclerView: it counts rows, picks view types, inflates rows from the
  * Recycler's layouts and binds them, then passes recycling and window attach and detach on to the
  * rows. Binding records the item and its position on the row, and recycling hands that record to
- * unbind before clearing it.
+ * unbind before clearing it. The empty row stands in for the items, and a host chooses whether
+ * the headers and footers stay around it.
  */
 package com.dorderio.core.base.recycler
 
@@ -10,10 +11,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
-/** Shows a [Recycler]'s headers, items and footers, or one empty row while it has no items. */
+/**
+ * Shows a [Recycler]'s headers, items and footers, or one empty row while it has no items. The
+ * empty row replaces the headers and footers too, unless [headersShownWithEmpty] or
+ * [footersShownWithEmpty] keeps them.
+ */
 open class RecyclerAdapter<T>(private val initialRecycler: Recycler<T>) : RecyclerView.Adapter<RecyclerViewHolder<T>>() {
     /** The list that the adapter shows: the one it was made for, unless a host points it at another. */
     var recyclerRef: WeakReference<out Recycler<*>> = WeakReference(initialRecycler)
+
+    /** Whether the headers stay above the empty row; by default the empty row replaces them. */
+    var headersShownWithEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEmpty()
+        }
+
+    /** Whether the footers stay below the empty row; by default the empty row replaces them. */
+    var footersShownWithEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEmpty()
+        }
 
     /**
      * Falls back to the first list once the weak reference is cleared; the cast is unchecked, so a
@@ -24,14 +45,29 @@
 
     private val showsEmpty get() = recycler.items.isEmpty() && recycler.emptyShown
 
+    /** The number of headers above the empty row, which is also the position of the empty row. */
+    private val headersAboveEmpty get() = if (headersShownWithEmpty) recycler.headerCount() else 0
+
+    private val footersBelowEmpty get() = if (footersShownWithEmpty) recycler.footerCount() else 0
+
     /**
-     * For 2 headers, 5 items and 1 footer this gives 8 rows.
+     * For 2 headers, 5 items and 1 footer this gives 8 rows. Without the items it gives 1 empty
+     * row, or 4 rows if both the headers and the footer stay around it.
      */
     override fun getItemCount() =
-        if (showsEmpty) 1 else recycler.headerCount() + recycler.items.size + recycler.footerCount()
+        if (showsEmpty) headersAboveEmpty + 1 + footersBelowEmpty
+        else recycler.headerCount() + recycler.items.size + recycler.footerCount()
 
-    override fun getItemViewType(position: Int) =
-        if (showsEmpty) recycler.emptyViewType() else recycler.getItemViewType(position)
+    override fun getItemViewType(position: Int): Int {
+        if (!showsEmpty) return recycler.getItemViewType(position)
+        val emptyPosition = headersAboveEmpty
+        return when {
+            position < emptyPosition -> recycler.getItemViewType(position)
+            position == emptyPosition -> recycler.emptyViewType()
+            // The recycler counts all its headers, shown or not, and knows nothing of the empty row.
+            else -> recycler.getItemViewType(recycler.headerCount() + position - emptyPosition - 1)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder<T> =
         if (viewType == recycler.emptyViewType())
@@ -74,4 +110,10 @@
         holder.onDetached()
         holder.detach()
     }
+
+    /** Redraws the list after a change to the rows around the empty row, if a view may show them. */
+    private fun refreshEmpty() {
+        // Observers are checked first, so that a host still building the adapter is not asked for items.
+        if (hasObservers() && showsEmpty) notifyDataSetChanged()
+    }
 }
